Saving a new nickname is fragile while the request is in flight. The save button stays active after the first tap, so quick repeated taps send the same change request several times. The nickname field can also still be edited while the loading view is up. The failure path is also shaky: success is handed back to the UI thread, but an error message goes straight to the toast and loading view on whatever thread reported it. The screen should allow exactly one request at a time and always return to a usable state, whether the request succeeds or fails.

When the user taps save, `onClick` hides the keyboard, trims the text and rejects an empty nickname with a toast. Otherwise it shows the loading view and calls `presenter.changeNickname(6, token, nickName)`. Nothing marks that a request is running. `mChangeNickNameSave` stays enabled, `mChangeNickNameEt` stays editable, and a second tap before the answer arrives repeats the whole path and sends another request.

Take the nickname "小明" and two fast taps. Today that produces two `changeNickname(6, token, "小明")` calls, two loading calls and, later, two toasts from two answers. If the user edits the field between the taps, two different nicknames go out. The server may then accept them in either order, and the value shown afterwards is not clear. With the new lines, the first tap sets a `requesting` flag and disables both the button and the field. The second tap returns at the top of `onClick` before anything else happens, so exactly one call goes out.

The second weakness is the thread the answers arrive on. `onResponse` already wraps its work in `runOnUiThread`, which strongly suggests the presenter calls back from a worker thread. `showError`, however, calls `showToast` directly, and that override calls `hideLoading()` and then shows the toast. If the error callback really comes from the same worker thread, which is probably the case, a failed request touches views off the main thread. That can throw or leave the loading view on screen. Say the presenter reports "网络错误": today that string reaches `hideLoading` and the toast on the calling thread. With the new lines, both run inside a `Runnable` posted through `runOnUiThread`, just as the success path does.

Both problems come from the same gap: the screen has no notion of "a request is running" and no single place where that state ends. So I add a `requesting` field and a small `setControlsEnabled(boolean)` helper that toggles the save button and the edit text together. I also add `finishRequest()`, which clears the flag and unlocks the controls, and it has to run on the UI thread. `onClick` locks on the way in. `onResponse` and `showError` both call `finishRequest()` from inside their UI-thread runnable before anything else.

I considered putting the unlocking inside the `showToast` override, since both answer paths end in a toast today. That would tie control state to any toast. The empty-nickname check in `onClick` also calls `showToast`, and so might anything in the base class, so a stray toast could unlock the screen while a request is still pending. Keeping the unlock in the two callbacks ties it to the actual end of the request. `showToast` keeps hiding the loading view as before, so `finishRequest` does not need to repeat that.

For the success path, I don't want to change `ChangeNickNameResultTask`. It is a `Runnable` that takes the activity and the response and calls `activity.showToast(response.getSuccessMsg())`. I can construct it inside the new runnable and call its `run()` right after `finishRequest()`, on the same UI-thread turn. Its toast, and whatever it stores in preferences, then happen as before, only with the controls already unlocked. Because it is built with `ChangeNickNameActivity.this`, it gets the same activity it gets today. The constructor is package-visible and this class sits in the same package, so that compiles.

Edge cases. The empty-nickname branch returns before the lock is taken, so a rejected empty input never leaves the button disabled. If `showError` happens to be called on the UI thread already, `runOnUiThread` runs the runnable immediately, so the order is unchanged. `finishRequest` is idempotent, so an error arriving without a pending request only re-enables controls that were already enabled. The flag is checked before `KeyboardUtil.hideSoftInput`, so a blocked tap has no side effects at all. The `message` and `response` parameters must become `final` for the anonymous classes. That does not change the signatures callers see.

Other code does not need to change. `ChangeNickNameClickListener` still calls `activity.onClick(view)` and `ChangeNickNameResultTask` still calls `activity.showToast(...)`. Both methods stay public with the same parameters. The request type 6, the token lookup and the `seller_info` keys stay exactly as they are, so nothing the server or stored preferences rely on moves. No new import is needed because `Runnable` comes from `java.lang`.

A test should pin down that two `onClick` calls in a row, with a non-empty nickname and no answer in between, reach `changeNickname` once, and that the save button and field report disabled in between. It should check that after `onResponse` or `showError` both controls are enabled again and a further tap sends a new request. It should also check that an empty or whitespace-only nickname shows "昵称不能为空" and leaves both controls enabled. On a Robolectric-style main looper, it can also assert that `showError` called from a background thread only changes the views once the looper has run.

@@ -35,6 +35,8 @@
     String nickName;
 
     private NicknamePresenter presenter;
+    /** true while a change-nickname request is waiting for its answer */
+    private boolean requesting;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,20 +59,47 @@
 
     @OnClick(R.id.change_nick_name_save)
     public void onClick(View view) {
+        if (requesting) {
+            // a request is already on its way; a second tap must not send it again
+            return;
+        }
         KeyboardUtil.hideSoftInput(view, this);
         nickName = mChangeNickNameEt.getText().toString().trim();
         if (nickName.isEmpty()) {
             showToast("昵称不能为空");
             return;
         }
+        requesting = true;
+        setControlsEnabled(false);
         showLoading("正在拼命加载...");
         // request type 6: change nickname
         presenter.changeNickname(6, PreferenceUtil.getString(this, "seller_info", "token"), nickName);
     }
 
     @Override
-    public void onResponse(Response response) {
-        runOnUiThread(new ChangeNickNameResultTask(this, response));
+    public void onResponse(final Response response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                new ChangeNickNameResultTask(ChangeNickNameActivity.this, response).run();
+            }
+        });
+    }
+
+    /**
+     * Locks the save button and the input while a request is in flight so that
+     * the nickname cannot be edited or sent twice.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mChangeNickNameSave.setEnabled(enabled);
+        mChangeNickNameEt.setEnabled(enabled);
+    }
+
+    /** Ends the pending request; must run on the UI thread. */
+    private void finishRequest() {
+        requesting = false;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -80,7 +109,14 @@
     }
 
     @Override
-    public void showError(String message) {
-        showToast(message);
+    public void showError(final String message) {
+        // errors may be reported from a worker thread, like onResponse
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                showToast(message);
+            }
+        });
     }
 }
